Icons built from shapes can only use one radius for both axes: rectangle corners are always circular, and there is no ellipse at all. SVG sources that use unequal radii therefore have to be converted by hand into raw path data. Support ellipses and separate horizontal and vertical corner radii on rectangles, with SVG's rule that a single given corner radius serves both axes. Existing shapes must produce the same output.

The limitation sits in two places. `rect` takes only `rx` and writes it twice into every arc, as `A${n(rx)} ${n(rx)}`, and it uses the same value for the vertical offsets such as `y + rx` and `y + h - rx`. `circle` does the same with `r`. The arc command itself accepts two radii, so the output format is not the obstacle; the builder just gives a caller no way to supply the second one. `LuupsIcon` runs a lambda with `SvgPathBuilder` as receiver and hands the built string to `addPathNodes`, so an icon with an ellipse in its source must currently go through raw path data.

For the rectangle I add `ry` after `rx`, which keeps positional calls valid. The tempting signature is `ry: Number = rx` with `rx` still defaulting to 0, but then a call that gives only `ry` would silently draw sharp corners, whereas SVG uses the one given radius for both axes. Making both nullable with a null default lets me resolve each from the other, and fall back to 0 when neither is given. Calls that pass a plain number still compile, and an explicit `rx` of 0 alone still resolves to 0 on both axes.

The sharp-cornered test has to look at both radii, because SVG squares the corners when either is zero. I keep its negated form so that negative and NaN values still land on the straight path. Each arc then needs care: horizontal offsets use the horizontal radius, vertical offsets the vertical one. Today `rect(0, 0, 10, 10, 2)` starts `M2 0 L8 0 A2 2 0 0 1 10 2`, and it still does. With `ry = 4` added, which does not compile at present, it starts `M2 0 L8 0 A2 4 0 0 1 10 4 L10 6`.

For the ellipse, the two half arcs in `circle` already have the right structure, since both endpoints lie on the horizontal axis and only the second arc radius differs. I move that body into `ellipse` and let `circle` call it with `r` twice, rather than keep two nearly identical strings. `circle(12, 12, 10)` gives `M2 12 A10 10 0 1 1 22 12 A10 10 0 1 1 2 12 Z` before and after, while `ellipse(12, 12, 10, 4)` gives `M2 12 A10 4 0 1 1 22 12 A10 4 0 1 1 2 12 Z`.

I leave oversized radii alone. SVG limits a corner radius to half the side, and `rect` does not do that today; adding it would alter existing results, which is a separate decision. A zero ellipse radius likewise still emits arcs, as `circle` does with a zero `r`. Tests should pin the full string for unequal corner radii, equality between giving only `rx`, only `ry` and both with the same value, sharp corners when either is zero, and unchanged circle output.

@@ -1,5 +1,5 @@
 /*
- * Builds one SVG path data string from raw path data and from rectangle, circle, line and
+ * Builds one SVG path data string from raw path data and from rectangle, circle, ellipse, line and
  * point-list shapes, each turned into absolute move, line, arc and close commands. Every call
  * appends to one shared buffer in call order. Nothing clears that buffer, so build returns
  * everything appended so far.
@@ -18,37 +18,46 @@
         append(d)
     }
 
-    fun rect(x: Number, y: Number, w: Number, h: Number, rx: Number = 0) {
+    fun rect(x: Number, y: Number, w: Number, h: Number, rx: Number? = null, ry: Number? = null) {
         val x = x.toDouble()
         val y = y.toDouble()
         val w = w.toDouble()
         val h = h.toDouble()
-        val rx = rx.toDouble()
-        // The negated test sends an rx of zero, negative or NaN to the sharp-cornered path.
-        // Otherwise each corner becomes a clockwise quarter arc: rect(0, 0, 10, 10, 2) starts "M2
-        // 0 L8 0 A2 2 0 0 1 10 2".
-        if (!(rx > 0.0)) {
+        // As in SVG, a corner radius that is left out takes the value of the other one.
+        val radiusX = (rx ?: ry ?: 0).toDouble()
+        val radiusY = (ry ?: rx ?: 0).toDouble()
+        // The negated test sends a radius of zero, negative or NaN on either axis to the
+        // sharp-cornered path. Otherwise each corner becomes a clockwise quarter arc:
+        // rect(0, 0, 10, 10, 2, 4) starts "M2 0 L8 0 A2 4 0 0 1 10 4".
+        if (!(radiusX > 0.0 && radiusY > 0.0)) {
             append("M${n(x)} ${n(y)} L${n(x + w)} ${n(y)} L${n(x + w)} ${n(y + h)} L${n(x)} ${n(y + h)} Z")
         } else {
             fun line(px: Double, py: Double) = "L${n(px)} ${n(py)}"
+            val arc = "A${n(radiusX)} ${n(radiusY)} 0 0 1"
             append(
-                "M${n(x + rx)} ${n(y)} ${line(x + w - rx, y)} " +
-                        "A${n(rx)} ${n(rx)} 0 0 1 ${n(x + w)} ${n(y + rx)} ${line(x + w, y + h - rx)} " +
-                        "A${n(rx)} ${n(rx)} 0 0 1 ${n(x + w - rx)} ${n(y + h)} ${line(x + rx, y + h)} " +
-                        "A${n(rx)} ${n(rx)} 0 0 1 ${n(x)} ${n(y + h - rx)} ${line(x, y + rx)} " +
-                        "A${n(rx)} ${n(rx)} 0 0 1 ${n(x + rx)} ${n(y)} Z"
+                "M${n(x + radiusX)} ${n(y)} ${line(x + w - radiusX, y)} " +
+                        "$arc ${n(x + w)} ${n(y + radiusY)} ${line(x + w, y + h - radiusY)} " +
+                        "$arc ${n(x + w - radiusX)} ${n(y + h)} ${line(x + radiusX, y + h)} " +
+                        "$arc ${n(x)} ${n(y + h - radiusY)} ${line(x, y + radiusY)} " +
+                        "$arc ${n(x + radiusX)} ${n(y)} Z"
             )
         }
     }
 
     fun circle(cx: Number, cy: Number, r: Number) {
+        ellipse(cx, cy, r, r)
+    }
+
+    fun ellipse(cx: Number, cy: Number, rx: Number, ry: Number) {
         val cx = cx.toDouble()
         val cy = cy.toDouble()
-        val r = r.toDouble()
-        // An SVG arc whose end equals its start draws nothing. The circle is therefore two half
+        val rx = rx.toDouble()
+        val ry = ry.toDouble()
+        // An SVG arc whose end equals its start draws nothing. The ellipse is therefore two half
         // arcs, from the leftmost point to the rightmost point and back.
-        val left = cx - r
-        append("M${n(left)} ${n(cy)} A${n(r)} ${n(r)} 0 1 1 ${n(cx + r)} ${n(cy)} A${n(r)} ${n(r)} 0 1 1 ${n(left)} ${n(cy)} Z")
+        val left = cx - rx
+        val arc = "A${n(rx)} ${n(ry)} 0 1 1"
+        append("M${n(left)} ${n(cy)} $arc ${n(cx + rx)} ${n(cy)} $arc ${n(left)} ${n(cy)} Z")
     }
 
     fun line(x1: Number, y1: Number, x2: Number, y2: Number) {
